DoctorActivity assembles the request for a section's doctor list in two separate places: once when the screen opens and again when the reload button is tapped. Each copy fills its own Bundle with the hospital and section ids under the keys the handler reads, so the two can silently drift apart if one is changed. The row-building helpers are also more roundabout than they need to be, and one takes an adapter argument it never uses. Please tidy this up so each of these things is written once and reads plainly, with no change in what the screen shows or loads.

The activity starts a doctor-list load in two ways. At the end of onCreate it obtains a message from m_handler, puts m_hospitalID under "hospital" and m_sectionID under "section" in a new Bundle, sets what to DATA_EVT_EXPERT_GET and queues it with sendMessage. The reload button's onClick builds the same message field for field, then passes it straight to HandleDataEvent instead of queueing it. The GET branch of HandleDataEvent reads exactly those two keys, and its comment warns that every sender must supply them. That contract is spelled out twice by hand, so a renamed key or an added field in one copy would leave the other quietly sending something the handler no longer understands.

I want one private method that obtains the message, attaches the Bundle with both ids and sets what, and returns it. The two call sites keep the one real difference between them: onCreate still hands the result to m_handler.sendMessage so the load starts after onCreate returns, and the reload click still calls HandleDataEvent at once. I considered having the helper send the message itself, with a flag for the immediate path, but a boolean that picks between queueing and direct handling hides the difference the existing comments take care to explain. Returning the message keeps each caller's choice visible at the call site.

Inside the helper I keep the existing pattern of obtainMessage() followed by assigning msg.what, rather than switching to the overload that takes what, so the message is built the same way it is now. The reload path never sends its message, so it is never recycled by the looper; that is how it behaves today and nothing about it changes. The comment above the reload listener, which says the click "builds the same GET message", needs rewording because the click no longer builds anything itself; it now just handles that message immediately.

The second piece of duplication-shaped awkwardness is fillSpinnerAdapter. It takes a SimpleAdapter in_adapter argument that it never reads: it checks and notifies the m_ExpertAdapter field, then assigns a fresh adapter to that field. The only call, in the OK branch of HandleDataEvent, passes m_ExpertAdapter, which suggests the method might work on whatever adapter it is given when it does not. Dropping the parameter makes the signature tell the truth. The method is private, so nothing outside this class depends on the signature, and that single call is the only one to adjust.

While touching it, the index loop that fetches in_list.get(index) into tmp and then builds a map becomes an enhanced for over the strings. The map contents stay the same: "icon" maps to R.drawable.reserve_list and "name" to the string. The null check on in_list stays, so a null list still leaves the rows cleared and creates no new adapter, which is what the doc comment promises. The early notifyDataSetChanged on the old adapter stays as well.

getDoctorList has a null check, then a count, then a separate check that count is not zero, and only then an index loop calling in_orgin_list.get(idx) twice per doctor. The zero check adds nothing, because a loop over zero elements does nothing. An enhanced for over the list, still inside the null check, says the same thing with one lookup per element. A null input still gives an empty list, and an empty input gives an empty list because the loop body never runs.

The comment in the OK branch about fillSpinnerAdapter installing a new adapter, so that the following notify reaches the new instance, remains accurate. The method still assigns m_ExpertAdapter whenever the list is non-null, and getDoctorList never returns null. I leave that notify call alone, since removing it is a separate question from this cleanup.

Concretely, with hospital id "H1" and section id "S2", both the queued start in onCreate and the reload tap now produce a message with what equal to DATA_EVT_EXPERT_GET, which is 3, and a Bundle holding "hospital" → "H1" and "section" → "S2". That is identical to what each inline copy built before. The onCreate copy is still queued and the reload copy is still handled immediately. For a single doctor named "A" with title "B", getDoctorList still yields ["A  B"] with two spaces, and fillSpinnerAdapter still turns it into one row with the reserve_list icon and text "A  B", so row i still lines up with entry i of m_orgin_doctor_list for onItemClick.

Edge cases are unchanged. If the intent lacked hospital_id, m_hospitalID is null, and the helper puts null under "hospital" exactly as both copies do now. An element of the doctor list that is null would throw on getName in the new loop just as it does in the indexed one. Nothing changes for the two activities that open this screen by intent, because the extras it reads and the keys it passes on to OutCallActivity are untouched.

A test worth having drives the activity with known extras and checks two things: that the first message reaching the handler carries both bundle keys with the intent's values, and that a reload click produces a message with the same data that is handled synchronously. A second check feeds a two-doctor list through the OK branch and asserts the adapter holds two rows, in order, with the "name  title" texts.

@@ -153,7 +153,7 @@
     		m_orgin_doctor_list.addAll((List<DoctorBriefInfo>) in_msg.obj);
     		// fillSpinnerAdapter installs a new adapter, so the notify on the next line reaches
     		// that new instance.
-    		fillSpinnerAdapter(m_ExpertAdapter, getDoctorList(m_orgin_doctor_list));
+    		fillSpinnerAdapter(getDoctorList(m_orgin_doctor_list));
     		m_ExpertAdapter.notifyDataSetChanged();
     		m_lv_expert.setEnabled(true);
     		// Counts successful loads.
@@ -215,20 +215,12 @@
         docPro = (ProgressBar)findViewById(R.id.main_load_progressbar);
         
     	reload_button = (ImageButton)findViewById(R.id.reload_button);
-    	// The reload click builds the same GET message but handles it at once instead of queueing
-    	// it.
+    	// The reload click handles the same GET message at once instead of queueing it.
     	reload_button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0) {
-				Message msg = m_handler.obtainMessage();
-    			Bundle bd = new Bundle();
-    			bd.putString("hospital", m_hospitalID);
-    			bd.putString("section", m_sectionID);
-    			msg.setData(bd);
-    			msg.what = DATA_EVT_EXPERT_GET;
-    			
-    			HandleDataEvent(msg);
+    			HandleDataEvent(obtainExpertGetMessage());
 			}
 		});
         m_ArrayList =  new ArrayList<HashMap<String,Object>>();
@@ -238,14 +230,23 @@
 		m_lv_expert.setOnScrollListener(this);
 		
 		//发送专家获取消息
-		Message msg = m_handler.obtainMessage();
-		Bundle bd = new Bundle();
-		bd.putString("hospital", m_hospitalID);
-		bd.putString("section", m_sectionID);
-		msg.setData(bd);
-		msg.what = DATA_EVT_EXPERT_GET;
 		// Queued rather than handled directly, so the load starts only after onCreate returns.
-		m_handler.sendMessage(msg);
+		m_handler.sendMessage(obtainExpertGetMessage());
+    }
+    
+    /**
+     * Builds a DATA_EVT_EXPERT_GET message whose Bundle carries this screen's hospital and section
+     * ids under the keys "hospital" and "section" that HandleDataEvent reads.
+     */
+    private Message obtainExpertGetMessage()
+    {
+    	Message msg = m_handler.obtainMessage();
+    	Bundle bd = new Bundle();
+    	bd.putString("hospital", m_hospitalID);
+    	bd.putString("section", m_sectionID);
+    	msg.setData(bd);
+    	msg.what = DATA_EVT_EXPERT_GET;
+    	return msg;
     }
     
     @Override
@@ -349,16 +350,14 @@
 	 * adapter is made. For example, ["A  B"] becomes one row showing icon reserve_list and text "A
 	 * B".
 	 */
-	private void fillSpinnerAdapter(SimpleAdapter in_adapter, List<String> in_list)
+	private void fillSpinnerAdapter(List<String> in_list)
 	{
 		m_ArrayList.clear();
 		if (m_ExpertAdapter != null) {
 			m_ExpertAdapter.notifyDataSetChanged();
 		}
 		if(in_list != null) {
-			int count = in_list.size();
-			for (int index = 0; index < count; index++) {
-                String tmp = in_list.get(index);
+			for (String tmp : in_list) {
 				HashMap<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("icon", R.drawable.reserve_list);
 				map1.put("name", tmp);
@@ -379,12 +378,8 @@
 	    // B". A null or empty input gives an empty list.
 	    List<String> tmp_list = new ArrayList<String>();
 	    if(in_orgin_list != null) {
-		   int count = in_orgin_list.size();
-	    	if(count != 0) {
-	    		for (int idx = 0; idx < count; ++idx) {
-	    			tmp_list.add(in_orgin_list.get(idx).getName()+"  "
-	    				+in_orgin_list.get(idx).getTitle());
-	    		}
+	    	for (DoctorBriefInfo doctor : in_orgin_list) {
+	    		tmp_list.add(doctor.getName()+"  "+doctor.getTitle());
 	    	}
 	    }
 	    return tmp_list;
